Only the feedback screen is ever recreated in these tests, and only once. The More Apps, Rate App (BlankFragment) and Open source libraries (PlaceholderFragment) screens are checked on a single fresh start. If one of them added its content fragment again when rebuilt, or lost its themed toolbar colour, nothing would notice. Every toolbar screen reached from the drawer or settings should survive a recreation with exactly one content fragment in container_body and the saved toolbar colour. The feedback screen should stay correct across repeated recreations, not just one.

The `screen` helper builds the activity named by the intent's component, runs `setup()`, and checks that screen as first created. It asserts that the fragment manager holds one fragment of the expected class, that the fragment's view sits in `container_body`, and that the toolbar background is `0xFF123456`. It then sends Up and checks `isFinishing()`. The activity is never destroyed and rebuilt on this path, so the checks only describe a fresh start.

`toolbarScreenAddsItsFragmentOnceAfterRecreation` is the only place a toolbar screen is recreated. It covers `FeedbackActivity` only, and only one `recreate()`. It checks the count and that the single fragment is the one found by id in `container_body`. It does not check that the fragment's view is actually attached under `container_body`. It does not check the toolbar colour either, and it never sets the theme preference.

The weakness is plain. The three screens the first test reaches all go through `screen`, and none of them is ever recreated. Take a screen whose `onCreate` adds its content fragment without looking at the saved state. On a fresh start the manager holds one fragment, so the present assertions pass. After a rotation the manager restores the old fragment and the activity adds a new one, giving 2, and that is never asserted. The same goes for the toolbar colour. If it were applied only on first launch, the present code would never find out.

I want every call to `screen` to check the screen twice: once as built, then again after `recreate()`. Putting this inside the helper is better than writing one recreation test per activity class, as the feedback test does now. The helper already knows the activity class from the intent. It already has the expected content class, and it runs for each screen the drawer and settings can open. A screen added to the first test later gets the recreation check without anyone having to remember it.

To do that cleanly I split the checks into two small static helpers. `hostsOnly` takes a `FragmentActivity`. It asserts that the manager holds exactly one fragment, that `findFragmentById(R.id.container_body)` returns that same fragment, and that the fragment's view has `container_body` as its parent, then returns the fragment. `themed` takes a `ToolbarActivity` and the expected content class. It calls `hostsOnly`, asserts the class, asserts the `0xFF123456` toolbar colour, and returns the fragment. `hostsOnly` is typed on `FragmentActivity` so the feedback test can use it too without my assuming that `FeedbackActivity` is a `ToolbarActivity`. That needs one new import, `androidx.fragment.app.FragmentActivity`.

`screen` now keeps the `ActivityController` instead of calling `.get()` at once. I type it as `ActivityController<? extends ToolbarActivity>`, since `buildActivity` with the `asSubclass` result returns a controller of that captured type, and `setup()` and `recreate()` keep it. The helper runs `themed` on the first instance, calls `recreate()`, and runs `themed` on the rebuilt activity. It asserts that the two fragments are different instances, which confirms the rebuilt activity really holds a restored fragment rather than a stale reference. Only then does it send Up to the rebuilt activity and check `isFinishing()`. Recreation keeps the intent, and the theme preference written at the start of the test is unchanged, so the colour expected after the rebuild is the same `0xFF123456`.

One edge case needs care: what the helper returns. The More Apps part of the test clicks `imageButtonViewPlayStore` and `buttonViewPlayStore`. It then reads started activities from `rating.getActivity()`. If I returned the fragment from the destroyed first instance, its `getActivity()` would be null after the destroy and those clicks would point at a dead activity. So `screen` returns the fragment from the recreated activity. That fragment is attached to the live, finishing activity, just as the returned fragment is today. The two started intents and the error toast then come from the rebuilt screen. I add a comment saying so, because a reader would otherwise assume the clicks act on the first instance.

For the feedback test I keep the idea but make it stricter. The controller is set up once and the fragment is captured with `hostsOnly`. Then a loop runs `recreate()` twice. After each rebuild it asserts through `hostsOnly`, checks `assertNotSame` against the previous instance, and checks `assertSame` on the class. The class check matters because the test does not name the feedback content class. The class seen before the first rebuild serves as the expectation, so a rebuild that swapped in a different fragment would fail. Two rebuilds matter because a flaw that grows with each rebuild shows up as a count of 2 on the first and 3 on the second. Only the first of those is caught today, and only by a count check that has nothing to compare a second round against.

Nothing is loosened. The old feedback assertions were a count of one and identity with `findFragmentById(R.id.container_body)`. Both now run inside `hostsOnly` after every rebuild, and the view-parent check is added. In `screen`, the old assertions on count, class, parent and colour all still run on the first instance and again on the rebuilt one. The Up check moves to the rebuilt activity, which is the one a user would be looking at.

With a well-behaved screen, such as the one that should host `RatingFragment`, the present code sees one fragment and colour `0xFF123456`, then a finishing activity. Under the new helper it sees that first, then one `RatingFragment` again after the rebuild, a different instance from the first, the same colour, and a finishing rebuilt activity. With a screen that adds its fragment on every `onCreate`, the present helper passes. The new one fails at the count after `recreate()`, expecting 1 but getting 2.

The file header says that other tests check recreation adds no second fragment. That becomes partly false, because recreation is now checked inside the shared helper for every screen. I reword it so the helper is described as checking each screen again after a recreation, and the separate test as recreating the feedback screen more than once. The back-key test is untouched, and its sentence in the header stays.

No name used elsewhere changes. `screen` keeps its signature and still returns a `Fragment` of the expected content class. The new helpers are static and package-private, like `screen`. The rest of the test, including the calls into `DrawerTest`, `AppRun` and `PlacesTest`, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's toolbar screens from the drawer and from settings. It checks that each screen
  * hosts exactly one content fragment inside container_body, colours its toolbar from the saved
- * theme preference, and finishes on Up. Other tests check that recreating a toolbar screen does
- * not add its fragment twice, and that the back key on a tab moves the task back instead of
- * finishing the activity.
+ * theme preference, and finishes on Up. Each screen is checked again after it is recreated, so a
+ * rebuilt screen must not add its fragment twice or lose its toolbar colour. Other tests recreate
+ * the feedback screen more than once, and check that the back key on a tab moves the task back
+ * instead of finishing the activity.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.utilities.mortgagecalculator.R;
 import com.utilities.mortgagecalculator.activities.*;
 import java.util.List;
@@ -29,21 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Starts the screen; checks its one content fragment and toolbar colour; up closes it. */
+    /**
+     * Starts the screen and checks its one content fragment and toolbar colour, then recreates it
+     * and checks both again; up closes the rebuilt screen. Returns the rebuilt screen's fragment.
+     */
     static Fragment screen(Intent intent, Class<?> content) throws Exception {
         // The activity class is taken from the intent's component, so the helper starts whichever
         // screen the tap launched. asSubclass fails at once if that class is not a
         // ToolbarActivity.
-        ToolbarActivity s = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(ToolbarActivity.class), intent).setup().get();
-        List<Fragment> fragments = s.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        assertSame(content, fragments.get(0).getClass());
-        assertSame(s.findViewById(R.id.container_body), fragments.get(0).getView().getParent());
+        ActivityController<? extends ToolbarActivity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(ToolbarActivity.class), intent).setup();
+        Fragment before = themed(screen.get(), content);
+        // recreate keeps the intent and the theme preference, so the rebuilt screen must look the
+        // same while holding a restored fragment, not the first instance's one.
+        screen.recreate();
+        ToolbarActivity s = screen.get();
+        Fragment after = themed(s, content);
+        assertNotSame(before, after);
+        s.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(s.isFinishing());
+        return after;
+    }
+
+    /** Checks the one content fragment of the given class and the themed toolbar colour. */
+    static Fragment themed(ToolbarActivity s, Class<?> content) {
+        Fragment fragment = hostsOnly(s);
+        assertSame(content, fragment.getClass());
         // The expected colour 0xFF123456 is the "#123456" written to the theme preference by the
         // test, with full alpha.
         assertEquals(0xFF123456, ((ColorDrawable) s.toolbar.getBackground()).getColor());
-        s.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(s.isFinishing());
+        return fragment;
+    }
+
+    /** Checks that the activity holds exactly one fragment, shown inside container_body. */
+    static Fragment hostsOnly(FragmentActivity s) {
+        List<Fragment> fragments = s.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(fragments.get(0), s.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertSame(s.findViewById(R.id.container_body), fragments.get(0).getView().getParent());
         return fragments.get(0);
     }
 
@@ -52,6 +76,8 @@
         DrawerTest.prefs().edit().putInt(DrawerTest.P + "count_usage", 3).putString(DrawerTest.P + "theme_color_top_menu", "#123456").commit();
         MyLocationActivity a = AppRun.start();
 
+        // The fragment returned belongs to the recreated screen, so the clicks below go through
+        // the rebuilt activity.
         RatingFragment rating = (RatingFragment) screen(DrawerTest.tap(a, "More Apps..."), RatingFragment.class);
         // The image button and the text button are expected to open the same store URL, so two
         // started activities are read in turn. A third click with checkActivities(true) finds no
@@ -80,12 +106,18 @@
 
     @Test
     public void toolbarScreenAddsItsFragmentOnceAfterRecreation() {
-        // recreate destroys and rebuilds the activity. The rebuilt fragment manager must still
-        // hold exactly one fragment, the one in container_body.
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup().recreate();
-        List<Fragment> fragments = screen.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        assertSame(fragments.get(0), screen.get().getSupportFragmentManager().findFragmentById(R.id.container_body));
+        // recreate destroys and rebuilds the activity. After each of two rebuilds the fragment
+        // manager must still hold exactly one fragment, the one in container_body, restored as a
+        // new instance of the same class.
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Fragment before = hostsOnly(screen.get());
+        for (int i = 0; i < 2; i++) {
+            screen.recreate();
+            Fragment after = hostsOnly(screen.get());
+            assertNotSame(before, after);
+            assertSame(before.getClass(), after.getClass());
+            before = after;
+        }
     }
 
     @Test
